At start-up the app registers the route tables of its modules one after another. A table whose class is absent is skipped with a warning, but if the router fails while taking in a table that does exist, every table after it is silently lost as well, and the log does not say which one was at fault. A table class that is present but cannot be linked stops the start altogether. One bad table should cost only its own routes: the rest must still be registered, and the log should name the table that failed and why.

The registration walks ROUTE_TABLES inside one try block. It looks up the router's register method by reflection, then for each table checks with Class.forName that the class exists and hands the name to register.invoke. Only the existence check has a catch of its own. ClassNotFoundException leads to a warning and continue, so a module left out of the build is tolerated on purpose.

The invoke call has no such protection. Whatever goes wrong inside the router's method comes back as an InvocationTargetException, which is not a ClassNotFoundException, so it leaves the for loop and lands in the outer catch. That catch logs "route tables not registered" and the method ends. The message is wrong in both directions: the tables before the failure are registered, the ones after it were never tried, and nothing says where the break happened.

Take a list where the first table, ARouter$$Root$$arouterapi, is fine and the second, ARouter$$Providers$$arouterapi, exists but refers to a class that is missing, so that the router's method throws NoClassDefFoundError. Under the present lines the first is registered, the second raises InvocationTargetException, and every later table is dropped with the single general message. Under the new lines the second is logged as "route table not registered: ARouter$$Providers$$arouterapi" with the NoClassDefFoundError as its cause, and the loop goes on to the third. If the second class is simply absent, both versions log "no route table ARouter$$Providers$$arouterapi" and carry on.

There are really two kinds of failure here, and the single try mixes them. If the register method cannot be found or made accessible, no table can be registered this way, so one message and an early return are right, and the existing text fits that case exactly. A failure with one table concerns that table only. I therefore keep the lookup in its own try and give each table its own attempt in a small helper. A nested try around invoke inside the present loop would also work, but it would leave three levels of handling in one method, with the outer catch still covering code it should have nothing to do with.

The helper's catches need some care. ClassNotFoundException can only come from Class.forName there, because anything thrown inside the router's method arrives wrapped, so the "no route table" warning keeps its meaning. For InvocationTargetException I log getCause(), since the wrapper itself says nothing useful. The last catch takes any other Exception, which matters because invoke can also throw IllegalAccessException or runtime exceptions; the outer catch absorbs those today, and they must not start escaping now.

That last catch also takes LinkageError. Class.forName initialises the class, and if that fails with an error such as NoClassDefFoundError, neither present catch applies, because it is not an Exception, so it goes straight out of the method during start. Treating it like any other unusable table is a deliberate difference. I do not go as far as Throwable: running out of memory is not a problem of one table.

The gain matters because pages are opened by route across the app, for instance "/App/ActivityPropertyGoodsList", so a break early in the list takes away screens that have nothing to do with the faulty module. A table that fails halfway may leave part of its entries in the router's maps; that is probably the case today too, and I do not try to undo it. The router's own logger is not set up at this point, as the existing comment says, so the messages keep going through Log.

A test should pin down that a table failing inside the router's method does not keep a later one from being registered, that the log names the failing table with its real cause, and that an absent class still gives only the warning. The list is a private constant, so such a test probably has to put a faulty table class of a listed name on the test classpath. The comment on ROUTE_TABLES should also state the rule, so that whoever adds a module knows what a broken table costs.

@@ -18,6 +18,7 @@
 import com.eltenor.owner.platform.user.api.UserApi;
 import com.eltenor.owner.platform.user.service.UserService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -31,7 +32,8 @@
     /**
      * The route tables (roots, provider indexes) of every module, as the arouter-register plugin lists them in
      * LogisticsCenter.loadRouterMap; registered by name, so where the APK's dex files can be scanned they are found
-     * twice, which changes nothing.
+     * twice, which changes nothing. Each table is registered on its own: one that is missing or fails costs only its
+     * own routes.
      */
     private static final String[] ROUTE_TABLES = {
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
@@ -74,22 +76,34 @@
     }
 
     private static void registerRouteTables() {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                String className = "com.alibaba.android.arouter.routes." + table;
-                try {
-                    Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // A module left out of this build has no table; the router's logger is not set up yet.
-                    Log.w(TAG, "no route table " + table);
-                    continue;
-                }
-                register.invoke(null, className);
-            }
         } catch (Exception e) {
+            // Without the router's register method none of the tables can be registered here.
             Log.e(TAG, "route tables not registered", e);
+            return;
+        }
+        for (String table : ROUTE_TABLES) {
+            registerRouteTable(register, table);
+        }
+    }
+
+    /** Registers one route table; a failure is logged and stays with this table, so the ones after it get their turn. */
+    private static void registerRouteTable(Method register, String table) {
+        String className = "com.alibaba.android.arouter.routes." + table;
+        try {
+            Class.forName(className);
+            register.invoke(null, className);
+        } catch (ClassNotFoundException e) {
+            // A module left out of this build has no table; the router's logger is not set up yet.
+            Log.w(TAG, "no route table " + table);
+        } catch (InvocationTargetException e) {
+            // Thrown by the router while it took the table in: the cause tells what is wrong with it.
+            Log.e(TAG, "route table not registered: " + table, e.getCause());
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "route table not registered: " + table, e);
         }
     }
 
